The gateway editor throws away work and deletes entries without asking. Pressing back or the up arrow after changing the alias, address, username or password silently closes the screen and loses everything typed. One tap on Delete removes the gateway immediately, with no chance to back out. When either should prompt, the prompt should also survive a screen rotation rather than vanishing. The editor should ask before discarding real edits, ask before deleting, and leave the untouched-screen case exactly as quick as it is today. These are the two easiest ways to lose a gateway configuration by accident.

Today the screen has three exits besides Save. onBackPressed sets RESULT_CANCELED and calls finish. The up arrow in onOptionsItemSelected just calls finish, which yields the same default RESULT_CANCELED with no data. onDeleteGateway builds the result intent with the original JSON and RESULT_DELETE_GATEWAY and finishes on the spot. None of them looks at what is on screen. A user who has rewritten the password and then taps back loses it. A stray tap on Delete, which sits beside Save, removes a stored gateway. The fragment then drops it from its list with nothing to undo.

What I want is one idea applied in two places: never lose data without a confirmation. Leaving with edits should ask whether to discard them. Deleting should always ask. If nothing was touched, back and up must behave exactly as now, an immediate RESULT_CANCELED with no data intent. Most visits to this screen are probably just to look at the gateway info panel, and a prompt there would be noise.

To know whether anything was touched I need a baseline. I could rebuild a GatewaySettings from the UI and compare it with originalGateway, but that calls IPAddress.parse on whatever is in the IP box. That throws on a half-typed address, which is exactly when someone is likely to bail out. In add mode there is also no original to compare against. So I compare text. In onCreate, right after the fields are filled (or left as the layout has them in add mode), I snapshot getAlias, getIP, getUsername and getPassword into four fields. A new hasUnsavedChanges compares the current getters against that snapshot.

Reusing the getters is deliberate. getUsername and getIP trim, and getAlias and getPassword do not, which matches what validateUI and createGatewaySettingsFromUI actually consider significant. Say the original username is "bob" and the user types " bob ". getUsername returns "bob" both times, so there is no prompt, and saving would not have changed anything either. If the alias goes from "Base" to "Base " (trailing space), getAlias differs, and that is a real change because the alias is stored untrimmed.

Timing of the snapshot matters for recreation. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. By taking the snapshot in onCreate, before that restore, the baseline after a rotation is still the original gateway's values, and the restored edits are compared against it. If I took the snapshot later, for instance in onResume, a rotated screen would treat the user's edits as the baseline and never prompt. I put a comment at the call site saying so, because the ordering is the whole point.

For the prompts I add a small helper that every dialog goes through, presentDialog. It dismisses any dialog already up, creates the new one, and records it in activeDialog. It also records which confirmation it is in pendingConfirmation: none, discard or delete. A dismiss listener clears both, but only if the dismissed dialog is still the active one. A replaced dialog's late dismiss callback must not wipe the state of its successor. displayOKDialog goes through the same helper with the "none" kind. A validation message is not restored after rotation, same as now, but it is now dismissed in onDestroy instead of leaking its window.

Surviving rotation is the second half. onSaveInstanceState stores pendingConfirmation in the bundle. onCreate, which already receives savedInstanceState but has only handed it to unserializeEditGateway (which ignores it), now reads that int back and calls restorePendingConfirmation. That method reopens the discard prompt directly, without re-checking for changes, because the views have not been restored yet at that point. It reopens the delete prompt only when originalGateway is non-null. That check is defensive: the delete button is hidden in add mode, so the delete kind should never be saved there. onDestroy calls dismissActiveDialog. Because onSaveInstanceState runs before onDestroy, clearing the dialog there cannot erase the saved kind.

Back and up now both go through onLeaveRequested. It either calls cancelAndFinish, which keeps the old setResult(RESULT_CANCELED) plus finish, or shows the discard prompt. Its positive button calls cancelAndFinish and its negative button just closes the dialog. For the up arrow the result is unchanged from before. An explicit RESULT_CANCELED with no intent is what the default already gave, so the fragment still sees null data and ignores it.

Delete splits in two. onDeleteGateway, still the button's handler and still named the same, now only shows a prompt naming the gateway by originalGateway.getGatewayAlias(). I use the original alias, not the field, because the original is what gets deleted. deleteAndFinish keeps the existing body unchanged: serialize originalGateway, put it under EditGatewayOldGatewayKey, set RESULT_DELETE_GATEWAY, finish. The alias goes through String.format with a %s placeholder, so an alias containing a percent sign is inserted as plain text and does not break the format.

Another option was to save silently on back, as some editors do. I rejected it. Save can fail validation, and a silent save would also change the result the fragment receives on back, from RESULT_CANCELED to RESULT_OK. That is a protocol change the fragment does not expect. Asking keeps every result code and extra exactly as it is.

For the prompt texts I have no string resources I can rely on beyond the ones already referenced. I keep the messages and button labels as private constants next to the keys, the same way the existing date text already hardcodes " at ". The cancel button on the delete prompt uses android.R.string.cancel, as the OK dialog already uses android.R.string.ok. The discard message differs by mode: "Discard this new gateway?" in add mode and "Discard the changes made to this gateway?" in edit mode.

Two examples. First, edit mode with the original IP shown as formatted by toStringFormat(DEFAULT_PORT). The user changes only the password from "secret" to "secret2" and presses back. Today that is RESULT_CANCELED and the new password is gone. With the change, hasUnsavedChanges is true, the discard prompt appears, and "Keep editing" leaves the screen as it was. Second, add mode where the user opens the screen and immediately taps the up arrow. All four getters equal their snapshot, so the screen finishes with RESULT_CANCELED at once, exactly as now.

There are edge cases to keep in mind. Pressing back while a prompt is showing is consumed by the dialog and cancels it. That fires the dismiss listener and resets pendingConfirmation, so a later rotation will not resurrect it. Save is untouched: it still validates, builds the settings and returns both JSON strings with RESULT_OK, without any prompt. The class header and the comments on the up arrow, on back and on delete all describe the old immediate behaviour, so they need rewriting.

A test should pin down these cases. Back with untouched fields finishes with RESULT_CANCELED and no prompt. Back after changing one field shows the prompt, "Discard" gives RESULT_CANCELED, and "Keep editing" leaves the activity running with the edit intact. Whitespace around the username alone does not prompt. Delete does not finish until the positive button is pressed, and then returns only the old extra with RESULT_DELETE_GATEWAY. Recreating the activity while either prompt is open shows the same prompt again.

@@ -3,15 +3,18 @@
  * outcome back to the activity that started it. The gateway to edit arrives as JSON in the
  * launching intent; if it is absent, the screen opens in add mode with the delete button and info
  * panel hidden. Save validates the fields, builds a new GatewaySettings and returns the old and
- * new JSON with RESULT_OK. Delete returns only the old JSON with RESULT_DELETE_GATEWAY, and back
- * returns RESULT_CANCELED. The stored gateway info carries over to the new settings only when the
- * IP address is unchanged.
+ * new JSON with RESULT_OK. Delete asks for confirmation and then returns only the old JSON with
+ * RESULT_DELETE_GATEWAY. Back and the up arrow return RESULT_CANCELED, first asking whether to
+ * discard the edits when any field differs from how the screen opened. A confirmation that is open
+ * when the activity is recreated is shown again. The stored gateway info carries over to the new
+ * settings only when the IP address is unchanged.
  */
 package com.quamezo.turbovuiptt;
 
 import static cti.TurboVUiConstants.DEFAULT_PORT;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +41,40 @@
 	 * back unchanged so the caller can find the entry to replace or delete.
 	 */
 	private GatewaySettings originalGateway;
+
+	/**
+	 * Field contents as they stood when the screen opened, taken with the same getters that
+	 * validation uses, so that leaving can tell whether edits would be thrown away. They come from
+	 * the original gateway, or from the empty layout in add mode.
+	 */
+	private String initialAlias;
+	private String initialIP;
+	private String initialUsername;
+	private String initialPassword;
+
+	/**
+	 * The dialog currently on screen, if any, so it can be replaced or dismissed when the activity
+	 * goes away instead of leaking its window.
+	 */
+	private AlertDialog activeDialog;
+
+	/**
+	 * Which confirmation is open; kept in the saved state so it is shown again after the activity
+	 * is recreated.
+	 */
+	private int pendingConfirmation = CONFIRM_NONE;
+
+	private static final String PendingConfirmationKey = "pending_confirmation";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DISCARD = 1;
+	private static final int CONFIRM_DELETE = 2;
+
+	private static final String DiscardChangesMessage = "Discard the changes made to this gateway?";
+	private static final String DiscardNewGatewayMessage = "Discard this new gateway?";
+	private static final String DeleteGatewayMessage = "Delete the gateway \"%s\"?";
+	private static final String DiscardButtonText = "Discard";
+	private static final String KeepEditingButtonText = "Keep editing";
+	private static final String DeleteButtonText = "Delete";
 	/**
 	 * Intent extra holding the JSON of the gateway to edit; without it the activity runs in add
 	 * mode.
@@ -91,16 +128,23 @@
 
 		
 		
+		// Snapshot the fields before any saved view state is restored, so that after recreation
+		// the restored edits are still compared against the original values.
+		captureInitialValues();
+		
 		registerListeners();
 		initActionBar();
 		
-		
-	}
-	
-	
-	/**
-	 * The up arrow finishes without setting a result, so the caller gets the default
-	 * RESULT_CANCELED with no data and changes nothing.
+		if(savedInstanceState != null)
+			restorePendingConfirmation(savedInstanceState.getInt(PendingConfirmationKey, CONFIRM_NONE));
+		
+		
+	}
+	
+	
+	/**
+	 * The up arrow behaves like back: with no edits it finishes at once with RESULT_CANCELED and
+	 * no data, so the caller changes nothing; with edits it first asks whether to discard them.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -109,7 +153,7 @@
 		{
 			case android.R.id.home:
 			{
-				finish();
+				onLeaveRequested();
 				handled = true;
 				break;
 			}
@@ -141,6 +185,28 @@
     {
         ForegroundTracker.activityResumed();
         super.onResume();
+    }
+
+    /**
+     * Remembers which confirmation is open so that onCreate can show it again after the
+     * activity is recreated; the field contents themselves are kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PendingConfirmationKey, pendingConfirmation);
+    }
+
+    /**
+     * Closes any open dialog so its window does not outlive the activity. The saved state has
+     * already been written by then, so the pending confirmation is not lost.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissActiveDialog();
+        super.onDestroy();
     }
 	
 	private void registerListeners()
@@ -236,6 +302,30 @@
 		TextView txtIP = (TextView) findViewById(R.id.txtIPAddress);
 		return txtIP.getText().toString().trim();
 	}
+	
+	/**
+	 * Records the fields as they are now as the baseline for hasUnsavedChanges. It must run before
+	 * the views restore their saved text, which Android does after onCreate.
+	 */
+	private void captureInitialValues()
+	{
+		initialAlias = getAlias();
+		initialIP = getIP();
+		initialUsername = getUsername();
+		initialPassword = getPassword();
+	}
+	
+	/**
+	 * True when any field differs from the baseline. The getters trim username and IP but not
+	 * alias and password, the same way validation treats them, so only significant changes count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !getAlias().equals(initialAlias)
+			|| !getIP().equals(initialIP)
+			|| !getUsername().equals(initialUsername)
+			|| !getPassword().equals(initialPassword);
+	}
 
 	/**
 	 * Expects validateUI to have passed, since IPAddress.parse is called again here with no catch.
@@ -296,13 +386,45 @@
 	}
 	
 	/**
-	 * Back always reports RESULT_CANCELED with no data intent, which the fragment ignores because
-	 * it acts only on non-null data.
+	 * Back reports RESULT_CANCELED with no data intent, which the fragment ignores because it acts
+	 * only on non-null data. When fields were edited the user is asked first.
 	 */
 	public void onBackPressed()
+	{
+		onLeaveRequested();
+	}
+	
+	/**
+	 * Shared by back and the up arrow: finishes at once when nothing was edited, otherwise asks
+	 * whether to discard the edits.
+	 */
+	private void onLeaveRequested()
+	{
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			cancelAndFinish();
+	}
+	
+	private void cancelAndFinish()
 	{
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(originalGateway == null ? DiscardNewGatewayMessage : DiscardChangesMessage);
+		builder.setPositiveButton(DiscardButtonText, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		});
+		builder.setNegativeButton(KeepEditingButtonText, null);
+		presentDialog(builder, CONFIRM_DISCARD);
 	}
 	
 	private String serializeGateway(GatewaySettings settings)
@@ -317,16 +439,80 @@
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setPositiveButton(getString(android.R.string.ok), null);
+		presentDialog(builder, CONFIRM_NONE);
+	}
+	
+	/**
+	 * Shows the dialog in place of any other, and remembers it and the kind of confirmation it is
+	 * until it is dismissed. A dialog that was replaced does not clear its successor's state.
+	 */
+	private void presentDialog(AlertDialog.Builder builder, int confirmation)
+	{
+		dismissActiveDialog();
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(activeDialog == dismissed)
+				{
+					activeDialog = null;
+					pendingConfirmation = CONFIRM_NONE;
+				}
+			}
+		});
+		activeDialog = dialog;
+		pendingConfirmation = confirmation;
 		dialog.show();
 	}
-
-
-	/**
-	 * The button is hidden in add mode, so this runs for an existing gateway; the fragment matches
-	 * the serialized original against its list to remove it.
+	
+	private void dismissActiveDialog()
+	{
+		if(activeDialog != null)
+		{
+			AlertDialog dialog = activeDialog;
+			activeDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Reopens the confirmation that was showing when the activity was destroyed. The discard
+	 * prompt is shown without re-checking the fields, since the views have not restored their text
+	 * yet at this point.
+	 */
+	private void restorePendingConfirmation(int confirmation)
+	{
+		if(confirmation == CONFIRM_DISCARD)
+			confirmDiscard();
+		else if(confirmation == CONFIRM_DELETE && originalGateway != null)
+			onDeleteGateway();
+	}
+
+
+	/**
+	 * The button is hidden in add mode, so this runs for an existing gateway. It only asks for
+	 * confirmation, naming the original alias; the gateway is removed once the user agrees.
 	 */
 	private void onDeleteGateway() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(DeleteGatewayMessage, originalGateway.getGatewayAlias()));
+		builder.setPositiveButton(DeleteButtonText, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAndFinish();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		presentDialog(builder, CONFIRM_DELETE);
+	}
+	
+	/**
+	 * Sends back only the original gateway's JSON; the fragment matches the serialized original
+	 * against its list to remove it.
+	 */
+	private void deleteAndFinish() {
 		
 		Intent intent = new Intent();
 		String originalGatewayJSON = serializeGateway(originalGateway);
